The two static convenience lookups that read status and error message from a RetrofitError each repeat the same check for a wrapped API exception. Callers rely on both, so the lookup rule should live in one place and cannot drift between them.

Today `resolveStatus` and `resolveErrorMessage` each test `e != null && e.getCause() instanceof SoundwaveAPIException` and then cast `e.getCause()` again before reading a field. Only the field read and the fallback value differ: `getStatus()` with -1, and `getBody()` with null. Login handlers call both methods on the same error, so they should agree on what counts as a wrapped API exception. With the check written twice, a future change, such as walking deeper into the cause chain, could land in one method and not the other.

I want one private static helper that returns the direct cause as a `SoundwaveAPIException`, or null when the error is null or its cause is anything else. Each public method then becomes a null check on that result with its own fallback. I prefer this to making one method call the other, because status and body are unrelated values and neither is built from the other. It also beats making the helper public, which would grow the API for no caller. The comment about looking only at the direct cause moves onto the helper, reworded to say it gives null, since the helper returns no status. The helper goes next to the other private static helper, `readBody`.

Behaviour must stay exactly the same, because several handlers switch on the returned status. If an error's direct cause is a `SoundwaveAPIException` with status 404 and body "not found", both the old and new code give 404 and "not found". For a null error, the old code short-circuits to -1 and null, and the new helper returns null, so the methods again give -1 and null. If the cause is an `IOException`, or the wrapped exception sits two levels deep, both versions still give -1 and null, because only the direct cause is examined.

No signatures change. The constructor and the instance getters are untouched. A test should cover three cases for both public methods: a null error, an error with an unrelated cause, and an error whose direct cause is a wrapped exception.

@@ -36,10 +36,8 @@
    * @return The status code of the exception, or -1 if it has none
    */
   public static int resolveStatus(RetrofitError e) {
-    // Looks only at the direct cause. A null error, or any other cause, gives -1.
-    return e != null && e.getCause() instanceof SoundwaveAPIException
-        ? ((SoundwaveAPIException) e.getCause()).getStatus()
-        : -1;
+    SoundwaveAPIException cause = fromCause(e);
+    return cause != null ? cause.getStatus() : -1;
   }
 
   /**
@@ -49,9 +47,8 @@
    * @return The error message of the exception, or null if it has none
    */
   public static String resolveErrorMessage(RetrofitError e) {
-    return e != null && e.getCause() instanceof SoundwaveAPIException
-        ? ((SoundwaveAPIException) e.getCause()).getBody()
-        : null;
+    SoundwaveAPIException cause = fromCause(e);
+    return cause != null ? cause.getBody() : null;
   }
 
   @Override
@@ -116,6 +113,19 @@
   }
 
   /**
+   * Find the exception wrapped by a {@link retrofit.RetrofitError}.
+   *
+   * @param e The exception
+   * @return The direct cause if it is a SoundwaveAPIException, or null otherwise
+   */
+  private static SoundwaveAPIException fromCause(RetrofitError e) {
+    // Looks only at the direct cause. A null error, or any other cause, gives null.
+    return e != null && e.getCause() instanceof SoundwaveAPIException
+        ? (SoundwaveAPIException) e.getCause()
+        : null;
+  }
+
+  /**
    * Get the status code of the exception.
    *
    * @return The internal status code
